The recorded server chain in `ChainRecordingTrustManager` is not a stable record. `chain` hands out the very array that was passed to `checkServerTrusted`, so anyone who reorders or overwrites that array, whether the TLS side or a reader of `chain`, silently changes what the next reader sees. The record should keep the certificates and order that were offered at the time of the check, including for a chain that is then rejected. Each read of `chain` should give the caller an independent array of the same type, and still null before any check.

`checkServerTrusted` records the chain with `this.chain = chain`, which stores a reference to the caller's array and not its contents. The public getter of `chain` then returns that same reference. One array object is therefore shared by whoever called the trust manager, by the recorder and by every reader. The private setter only prevents a reader from replacing the array. It does nothing to prevent writes to its elements.

Suppose the TLS side offers an array holding `[leaf, intermediate]`. A reader that wants to walk from the issuer down calls `chain?.reverse()`, which works in place. Under the present code the next read of `chain` gives `[intermediate, leaf]`, and the order the server sent is lost. Likewise, if the owner of the original array puts another certificate into slot 0 after the call, the record then starts with that certificate. With a separate copy on each side, both cases still read `[leaf, intermediate]`.

The existing comment on the property promises that a thread reading after the handshake sees the value written on the TLS thread. `@Volatile` does deliver that for the reference, and for elements written before it was assigned. It gives no such guarantee for element writes made to the shared array afterwards. If the recorder owns a private array that nobody writes to once it is published, the volatile write is enough to make the whole record visible. So I keep `@Volatile`, but on a private field, `recordedChain`, that holds the copy.

Two copies are needed, because either one alone leaves half of the sharing in place. Copying only in `checkServerTrusted` separates the record from the incoming array, but all readers would still share the stored one. Copying only in the getter protects readers from each other, but the copy would be taken at read time from an array that its owner may already have changed. Exposing a read-only `List<X509Certificate>` would express the intent well, but it changes the type of a public property and could break code that expects an array. The prober creates its instance through `forHost(target.host)` and probably reads `chain` afterwards, so I want to keep both the name and the type. `chain` becomes a `val` with a getter, which is compatible because its setter was already private.

The timing of the recording matters as much as the copying. The copy has to be taken before validation starts, as the assignment is today, because a rejected chain must remain available for inspection. An empty array simply copies to an empty array, and before the first check the safe call in the getter yields null, as now. The copy is shallow, so the certificate objects themselves are still shared. That is fine here, since the problem is the order and membership of the array, not the content of a certificate.

One difference can be noticed by a caller: two reads of `chain` no longer return the same array instance. Code that compares them with `===`, or that changes the array and expects to find the change on a later read, would behave differently. I think neither is likely, but uses of `chain` should be checked for it. The extra cost is a small array copy per check and per read, which is negligible next to a handshake. The comments that describe the stored chain need to say that it is a copy, so that nobody simplifies it back into a shared reference.

A test should pass in a two-certificate array, change that array afterwards, and assert that `chain` still has the original order. A second test should reverse the result of one read and assert that the next read is unaffected. A third should let validation throw and confirm that the offered chain is still recorded, and a fresh instance should return null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform's default X509 trust manager for one host. Validation stays with the
- * platform, while the last server chain offered is kept in chain for later inspection. forHost
- * builds the delegate from the system key store. checkServerTrusted stores the chain first and
- * then validates, using the host where the platform allows.
+ * platform, while a copy of the last server chain offered is kept for later inspection through
+ * chain. forHost builds the delegate from the system key store. checkServerTrusted stores the copy
+ * first and then validates, using the host where the platform allows.
  */
 package com.solsabex.android
 
@@ -16,6 +16,8 @@
 
 /**
  * Delegates to the platform trust manager and records the last server chain it was asked to check.
+ * The record is a snapshot: later writes to the array that was checked, or to an array read from
+ * [chain], do not change it.
  */
 class ChainRecordingTrustManager private constructor(
   private val delegate: X509TrustManager,
@@ -23,19 +25,29 @@
 ) : X509TrustManager {
 
   /**
+   * Private copy of the last server chain offered. Its elements are never written after it is
+   * stored here, and it is never handed out directly.
+   *
    * Volatile so a thread that reads the chain after the handshake sees the value written on the
    * TLS thread.
    */
   @Volatile
-  var chain: Array<X509Certificate>? = null
-    private set
+  private var recordedChain: Array<X509Certificate>? = null
+
+  /**
+   * The last server chain offered, in the order it was offered, or null if none was checked yet.
+   * Every read returns a new array, so a caller may reorder or overwrite the result freely.
+   */
+  val chain: Array<X509Certificate>?
+    get() = recordedChain?.copyOf()
 
   override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) =
     delegate.checkClientTrusted(chain, authType)
 
   override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-    // Stored before validation, so a chain that is then rejected can still be inspected.
-    this.chain = chain
+    // Stored before validation, so a chain that is then rejected can still be inspected. Copied,
+    // because the array belongs to the caller, who may change it later.
+    recordedChain = chain.copyOf()
     // Host-aware validation where the platform supports it, plain delegate otherwise.
     val extensions = try {
       X509TrustManagerExtensions(delegate)
